The personal centre's head image is unreliable. Labels are reset on every resume, but the head image is not. After switching to an account without a photo, or logging out, the previous user's face can stay on screen.

The cached photo is decoded at full resolution on the main thread, although the view is small. A cached file that cannot be decoded leaves the view empty and is never fetched again.

Wanted behaviour:
- Every resume starts from the default head drawable.
- Cached photos are decoded at a size that suits the view.
- A broken cache file is discarded so the photo is downloaded again.

At the start of onResume every text label is explicitly blanked or zeroed: the three point totals, the name, the phone and the four binding labels. A comment there promises that nothing from an earlier resume survives when the new record lacks a field. The head image is not part of that reset. It is only touched inside the branch where the stored record has a non-empty phone. A record of null, or a record without a phone, never reaches the head image code, so whatever bitmap the view held from the last resume stays there.

The same flaw shows up inside the phone branch. When no cached file exists and getHeadImgPath is empty, the code calls setBackgroundResource with head50. That only changes the background. If an earlier resume had put another account's bitmap into the view with setImageBitmap, that bitmap is still the view's image and is drawn over the new background. The "default" is therefore hidden behind the previous user's face. Switching accounts on a shared device is exactly the case the 切换 button exists for, so this is not a corner case.

The second weakness is the decode itself. When the cache file exists, BitmapFactory.decodeFile is called with no options. The whole image is decoded at its native resolution on the main thread during onResume. The fallback drawable is named head50 and the view is a small avatar, yet a photo saved straight from a camera can be many megapixels. That wastes memory and can stall the resume, and it happens on every resume because personalInfo is reloaded each time.

The third weakness is how decode failure is handled. decodeFile returns null for a truncated or corrupt file, and the code passes that null straight to setImageBitmap, leaving an empty view. Because the file exists, the download branch is never taken again. The broken file is permanent until someone clears the cache directory by hand.

I want one place that decides what the head view shows. The reset block in onResume will put head50 into the view as its image, alongside the label resets, and the comment there will say the head image is reset too. Both the logged-out case and the no-phone case then show the default head without any further code. The comment in the no-phone branch will say that no head image is looked up and the default set above remains.

For the phone case, the long nested block collapses into a call to a new private method, showHeadImage, which takes the phone and the remote path. It builds the cache path once through a small helper. That replaces the three copies of the Directory.CACHE_HEADIMAGE + phone + ".jpg" concatenation, and the path stays exactly the same string, so files already on disk are still found. If the file exists, the method tries to decode it. If that yields a bitmap, it is shown. Otherwise, a non-empty remote path goes to ImageLoader with the same arguments as before: loading60, the HomeNewsDAO.getNewsImageChuang URL, the cache path and head50. With neither a bitmap nor a path, the default head is shown.

That ordering is the reason to restructure rather than patch. A failed decode now falls through to the download branch instead of ending in an empty view. A photo that exists remotely is recovered on the same resume.

The default is applied through setImageResource rather than setBackgroundResource. That is the only way the default replaces a stale image instead of sitting behind it. It does change one visible detail: in the no-path case the drawable is now drawn as the image, using the view's scale type, rather than stretched as the background. ImageLoader's own fallback is also head50 and is most likely applied as the image, so the two paths should now look alike. That is probably the case, but it is worth checking on a device.

The decoding goes into decodeHeadImage. It first reads only the bounds with inJustDecodeBounds. The target edge is the larger of the view's width and height. On the first resume the view has usually not been measured yet and both are 0, so a private constant of 160 pixels stands in. Starting from a sample size of 1, the method doubles it while both sides divided by twice the current size are still at least the target. Sampling then never takes either side of the decoded image below the target. Doubling keeps to powers of two, which is what inSampleSize honours best.

Example with a 1600x1200 cached photo and the 160 pixel fallback: today it is decoded as a 1600x1200 bitmap. Under the new lines, a sample size of 2 gives 800 and 600, both at least 160, and 4 gives 400 and 300, also fine. At 8 the height would be 150, below 160, so the loop stops at 4 and a 400x300 bitmap is decoded. A 120x120 file never enters the loop and decodes at sample size 1, unchanged from today.

If the bounds pass reports a width or height of 0, or the real decode returns null, the file is deleted and null is returned. I considered keeping the file and only falling back to the default. But then the corrupt file would block the download branch forever, which is the bug being fixed. Deleting it lets ImageLoader rewrite the cache path on the next fetch.

I deliberately do not catch OutOfMemoryError or delete on it. A sampled decode makes that far less likely, and deleting a valid file on memory pressure would cause a pointless re-download.

Nothing the load task relies on changes. getCurMarkText, getMarkText, getExcMarkText, getSwitchButton, getUser, setUser, getLoadTask, getPersonalInfo and setPersonalInfo are untouched. The label logic, the 登录/切换 rule and the task restart at the end of onResume also stay as they are. The class header comment will mention that onResume resets the head image as well as the labels.

A test should cover four cases:
- Resume with a record that has a cached photo, then with a null record: the view must hold head50, not the old bitmap.
- A record with a phone but an empty head path and no cache file: the image is head50.
- A large cached file: the bitmap's dimensions follow the sample-size rule above.
- An unreadable cached file: the file is gone afterwards and ImageLoader is asked to load the remote path.

@@ -3,7 +3,7 @@
  * and three point totals, with entry points to login, details and the points screens. onCreate
  * inflates the layout once, looks up every view, decides from the GERENXINXI function list whether
  * the points-exchange block is shown, and wires one click listener shared by all tappable views.
- * onResume resets every label to its default, refills the labels from the locally stored
+ * onResume resets every label and the head image to its default, refills them from the locally stored
  * InfoPersonalBO, and restarts InfoPersonalFragmentLoadTask, which is given this fragment. The
  * static accessors let code outside the class read and replace its labels, user, record and task,
  * given an instance. onDestroy cancels whatever task is still running.
@@ -87,6 +87,12 @@
 	private View.OnClickListener clickListener;
 
 	public static final int InfoPersonalDetailActivityCode = 1;
+
+	/**
+	 * Edge length in pixels that a cached head image is scaled down towards when the head view
+	 * has not been measured yet (its width and height are still 0 on the first resume).
+	 */
+	private static final int HEAD_IMAGE_DEFAULT_SIZE = 160;
 
 	/**
 	 * Starts as an empty UserBO rather than null; only setUser replaces it.
@@ -352,8 +358,8 @@
 		// Reads the stored record fresh on each resume, so data saved by the login screen appears
 		// when the user comes back here.
 		personalInfo = infoPersonalDAO.queryCurinfoPersonal();
-		// Every label is reset first, so nothing from an earlier resume survives when the new
-		// record lacks a field.
+		// Every label and the head image are reset first, so nothing from an earlier resume (such
+		// as another account's photo) survives when the new record lacks a field.
 		creditExchangeButton.setText("积分兑换");
 		curMarkText.setText("0");
 		markText.setText("0");
@@ -364,8 +370,9 @@
 		weiboSinaText.setText("");
 		weiboTencentText.setText("");
 		weiboSohuText.setText("");
-		// With no stored record the switch button is hidden and placeholders are shown; the check
-		// further down still sets its label to 登录 while it stays hidden.
+		showDefaultHeadImage();
+		// With no stored record the switch button is hidden and placeholders are shown, with the
+		// default head; the check further down still sets its label to 登录 while it stays hidden.
 		if (personalInfo == null) {
 			switchButton.setVisibility(View.GONE);
 			nameText.setText("未填写");
@@ -405,40 +412,13 @@
 				phoneText.setText(personalInfo.getTelPhone());
 
 				// The head image is cached per phone number: phone 123 maps to
-				// Directory.CACHE_HEADIMAGE + 123.jpg. If that file exists it is decoded here on
-				// the main thread. Otherwise a non-empty remote path is handed to ImageLoader,
-				// together with a loading drawable, this same cache path and a fallback drawable.
-				File file = new File(Directory.CACHE_HEADIMAGE
-						+ personalInfo.getTelPhone() + ".jpg");
-				if (!file.exists()) { // 如果没有文件，去下载图片
-					if (personalInfo.getHeadImgPath() != null
-							&& !personalInfo.getHeadImgPath().equals("")) { // 如果路径不为空，才替换
-						String url = personalInfo.getHeadImgPath();
-						// 头像加载函数
-						ImageLoader.getInstance().load(headImage,
-								R.drawable.loading60,
-								HomeNewsDAO.getNewsImageChuang(url),
-								Directory.CACHE_HEADIMAGE
-										+ personalInfo.getTelPhone() + ".jpg",
-								R.drawable.head50);
-
-					} else {
-						// With no cached file and no remote path, the default head drawable is set
-						// as the view background.
-						headImage
-								.setBackgroundResource(R.drawable.head50);
-					}
-
-				} else { // 否则，直接显示头像
-
-					Bitmap bitmap = BitmapFactory.decodeFile(Directory.CACHE_HEADIMAGE
-							+ personalInfo.getTelPhone() + ".jpg");
-					headImage.setImageBitmap(bitmap);
-
-				}
+				// Directory.CACHE_HEADIMAGE + 123.jpg.
+				showHeadImage(personalInfo.getTelPhone(),
+						personalInfo.getHeadImgPath());
 
 			} else {
-				// With no phone, the totals are reset to 0 even if they were filled above.
+				// With no phone, the totals are reset to 0 even if they were filled above, and no
+				// head image is looked up, so the default head set above stays.
 				phoneText.setText("未填写");
 				curMarkText.setText("0");
 				markText.setText("0");
@@ -485,4 +465,73 @@
 		loadTask.execute();
 
 	}
+
+	/**
+	 * Shows the head image for the given phone. A cached file at the phone's cache path is
+	 * decoded scaled down to the head view. When there is no such file, or it cannot be decoded,
+	 * a non-empty remote path is handed to ImageLoader together with a loading drawable, the same
+	 * cache path and a fallback drawable; with neither, the default head is shown.
+	 */
+	private void showHeadImage(String telPhone, String headImgPath) {
+		String cachePath = getHeadImageCachePath(telPhone);
+		File file = new File(cachePath);
+		Bitmap bitmap = null;
+		if (file.exists()) { // 如果有文件，直接显示头像
+			bitmap = decodeHeadImage(file);
+		}
+		if (bitmap != null) {
+			headImage.setImageBitmap(bitmap);
+		} else if (headImgPath != null && !headImgPath.equals("")) { // 如果路径不为空，去下载图片
+			// 头像加载函数
+			ImageLoader.getInstance().load(headImage, R.drawable.loading60,
+					HomeNewsDAO.getNewsImageChuang(headImgPath), cachePath,
+					R.drawable.head50);
+		} else {
+			showDefaultHeadImage();
+		}
+	}
+
+	private static String getHeadImageCachePath(String telPhone) {
+		return Directory.CACHE_HEADIMAGE + telPhone + ".jpg";
+	}
+
+	/**
+	 * Puts the default head drawable into the head view as its image, replacing whatever bitmap
+	 * an earlier resume left there.
+	 */
+	private void showDefaultHeadImage() {
+		headImage.setImageResource(R.drawable.head50);
+	}
+
+	/**
+	 * Decodes a cached head image at a reduced size. The bounds are read first and the sample
+	 * size is doubled while both sides stay at least the target after the next doubling, so a
+	 * 1600x1200 file with a 160 pixel target is decoded with a sample size of 4, as 400x300. A
+	 * file that cannot be decoded is deleted so that the next load downloads it again, and null
+	 * is returned.
+	 */
+	private Bitmap decodeHeadImage(File file) {
+		int target = Math.max(headImage.getWidth(), headImage.getHeight());
+		if (target <= 0) {
+			target = HEAD_IMAGE_DEFAULT_SIZE;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap bitmap = null;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= target
+					&& options.outHeight / (sampleSize * 2) >= target) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
+		}
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
 }
